The page content entry builder can only produce its content by rendering the page again through the content assembler. A caller that already holds the text for the page, for example one that has just stored it, has no way to hand that text over. The page is then rendered a second time, and the entry may carry text that differs from what the caller has, because rendering depends on the request parameters. Callers should be able to pass the text along with the entity and have the entry use it as given. Callers that pass only the entity should see no change.

Today the builder keeps a single piece of state, the PageContent stored by addEntity. buildContent checks that it is set, creates a new PageContentAssembler, and asks it for the page text using the publication id, the page id and getRequestParametersMap(). It then wraps the entity and that text in a PageContentPropertyWrapper. Whatever text ends up in the entry therefore always comes from a fresh render, and the code offers no other source for it.

That is a gap for any caller that already has the text. The builder is also created for a writable page contents service, and a writable path probably has the text in hand right after storing it. Rendering again costs work, and it can give a different result, since the existing comment in buildContent already points out that the output depends on the request parameters. An entry describing content the caller has just produced should be able to carry exactly that content.

I want to add an optional way to supply the text together with the entity. The natural place is addEntity itself, as an overload that takes the entity and the text. I prefer this to a separate setter for the text, because a setter can be called in either order relative to addEntity and can easily leave text from one entity attached to the next. Passing both in one call keeps the pair together. The one-argument addEntity is the method the base class defines and the one existing callers use, so it keeps its signature, its checks and its messages.

For storage I add a private field holding the supplied text, null when the page should be rendered. The one-argument addEntity clears it once it has stored a new entity, so a caller that switches back to plain use on the same builder never gets stale text. The two-argument overload first delegates to the one-argument method, so the null check, the type check and both exception messages stay exactly as they are, and then stores the text. If delegation throws, neither field changes, which matches the existing comment that a failed addEntity leaves the earlier value in place. I extend that comment to cover the supplied text as well.

In buildContent the local string starts from the supplied text. Only when that is null does the builder create a PageContentAssembler and render the way it does now. The check for a missing entity stays first, so supplying text never lets an entry build without an entity. Passing null as the text through the overload behaves exactly like the one-argument call, which gives callers a simple way to say they have nothing to supply. An empty string counts as supplied, because it is not null, and is passed to the wrapper as it is. The shadowing comment in buildContent still holds, since the local still shadows the field, so I keep it beside the local it describes.

Take page 12 in publication 3. Today, once addEntity has stored the entity, buildContent calls getContent(3, 12, request parameters) and wraps whatever comes back. With the new lines, addEntity(pageContent) followed by a build does the same thing. addEntity(pageContent, "<p>Hello</p>") followed by a build creates no assembler and hands "<p>Hello</p>" to the wrapper together with the entity. In every case the id, the title, the author, the category, the updated date and both links come from buildMetaInfo and buildLinks, which are untouched. The id stays the base URL followed by PageContents(PageId=12,PublicationId=3).

Another way would be to let callers replace the assembler, perhaps through a protected factory method. That still forces a render and does not cover the plain case of already having the text, so I prefer the narrower option. I also leave buildMetaInfo and buildLinks as they are. They read the entity without a null check, as the class comment says, and that contract is unchanged. The class comment also says buildContent always renders, so I change it to mention the supplied text.

A test should pin down several things. First, the overload's text reaches the wrapper unchanged and no assembler is consulted. Second, a later one-argument addEntity on the same builder goes back to rendering. Third, a null text behaves like the plain call. Fourth, a null or wrongly typed entity passed to the overload throws the same FeedBuildingException messages as before and leaves both the earlier entity and the earlier text in place. A build after that failure should show the old pairing.

Nothing outside the builder has to change. The resolvers and the writable service construct the builder with no arguments and go through the base class, so they keep today's behaviour until a caller chooses the new overload.

@@ -3,6 +3,8 @@
  * publication id. addEntity stores a PageContent. buildContent then asks a new
  * PageContentAssembler to render the page text from the publication id, the page id and the
  * inherited request parameters, and wraps the entity and the text together as entry properties.
+ * When the text was handed over together with the entity through addEntity(entity, content),
+ * buildContent uses that text as given and renders nothing.
  * buildMetaInfo and buildLinks read the stored entity without a null check, so addEntity must
  * succeed first. The entry has an empty title and author, and the build time as its updated date.
  */
@@ -30,6 +32,11 @@
      */
     private PageContent pageContent;
 
+    /**
+     * Text supplied together with the entity, or null when the page should be rendered.
+     */
+    private String suppliedContent;
+
     @Override
     protected void buildMetaInfo() {
         // For page 12 in publication 3 the id is the base URL followed by
@@ -49,11 +56,15 @@
             throw new FeedBuildingException("PageContent must be set prior to building the entry content");
         }
         
-        PageContentAssembler assembler = new PageContentAssembler();
         // The local string shadows the field of the same name, and the field is still reached
-        // through this. The output depends on the request parameters, so the same entity can
-        // render different text on different requests.
-        String pageContent = assembler.getContent( this.pageContent.getPublicationId(), this.pageContent.getPageId(), this.getRequestParametersMap() );
+        // through this.
+        String pageContent = this.suppliedContent;
+        if(pageContent == null) {
+            PageContentAssembler assembler = new PageContentAssembler();
+            // The output depends on the request parameters, so the same entity can render
+            // different text on different requests.
+            pageContent = assembler.getContent( this.pageContent.getPublicationId(), this.pageContent.getPageId(), this.getRequestParametersMap() );
+        }
         
         this.entry.setPropertyWrapper(new PageContentPropertyWrapper(this.pageContent, pageContent));
     }
@@ -71,16 +82,27 @@
 
     @Override
     public void addEntity(BaseEntity baseEntity) throws FeedBuildingException {
-        // Null and wrong types both throw before the assignment, so the field keeps its earlier
-        // value.
+        // Null and wrong types both throw before the assignment, so the entity and any supplied
+        // text keep their earlier values.
         if(baseEntity == null) {
             throw new FeedBuildingException("Cannot use page content entry builder with a null entity." );
         }
         if(baseEntity instanceof PageContent) {
             this.pageContent = (PageContent)baseEntity;
+            this.suppliedContent = null;
         } else {
             throw new FeedBuildingException("Unsupported base entity for page content entry builder.");
         }
     }
 
+    /**
+     * Stores the entity together with text that was already produced for it. buildContent then
+     * uses this text as given instead of rendering the page. A null content behaves like
+     * addEntity(baseEntity).
+     */
+    public void addEntity(BaseEntity baseEntity, String content) throws FeedBuildingException {
+        addEntity(baseEntity);
+        this.suppliedContent = content;
+    }
+
 }
